The picture on the customer-service card has the right shape only right after its image arrives. When the configuration changes afterwards, the picture box goes back to the fixed size for the screen type, so the loaded picture is stretched, and the card keeps the width it got at bind time. A card reused for another item also keeps the previous picture's height until the new image lands. We want a loaded picture to keep its proportions at the current image width, the card width to follow the configuration, and a reused card to start from the fixed box.

The picture box has two legitimate shapes. Until an image is there, it takes a fixed size that depends on the screen type. Once an image has arrived, it spans the card and takes a height worked out from the image's aspect ratio. The trouble is that the second shape exists only as a side effect inside onResourceReady. Nothing remembers that it applies, so any later sizing pass falls back to the first shape even though a picture is on screen.

The configuration path shows this most clearly. onConfigurationChanged calls updateImageSize unconditionally, and the comment there says that the fixed picture size is recomputed. The comment in onResourceReady even concedes that MATCH_PARENT holds only until the next configuration change sets the fixed width again. But the picture was set with ScaleType.FIT_XY, which fills whatever box it is given without regard to proportions. Putting the fixed box back under a loaded picture therefore distorts it, unless the picture happens to have the same ratio as that box.

Take the example that the code itself uses: a 1200x800 drawable with an image width of 600 px. The ratio is 1.5 and the height becomes 400, which is right. Now suppose that a configuration change brings the image width to 900 and that the fixed box for the new screen type is 850 by 480 px; these last figures are mine, for illustration. Today the picture is squeezed into 850 by 480, a ratio of about 1.77, and looks flattened. It stays that way until the item is bound again.

The card itself has the matching problem. Its width comes from ServiceImageUtils.getImageWidth in bind, and the configuration handler only resizes the picture. In the same example the card stays 600 px wide while the shared image width is already 900. Correcting the picture alone would leave a height computed for 900 inside a card of 600, which is a different distortion. The two have to move together.

Reuse is the third case, and it comes from the same cause. bind blanks the picture with setImageResource(0) but leaves the box alone. If the previous item had a 600x1200 picture at an image width of 600, the box is 1200 px tall, and the next item starts with a blank area of that height. If the new drawable then reports a zero or unknown dimension, the size check skips the update and the tall blank area stays until a configuration change or a later image resizes the box.

So the missing piece is a small amount of state: the intrinsic size of the picture being shown, with zeros meaning that there is none. I keep two ints, loadedPictureWidth and loadedPictureHeight, and let updateImageSize choose the shape from them. It then gives the correct answer whoever calls it, and neither the configuration handler nor the image callback needs sizing rules of its own.

I consider simply skipping updateImageSize once a picture is loaded. That avoids the fixed box but freezes the old height: the 1200x800 picture would stay 400 px tall while the width grows to 900. Calling bind again from the configuration handler would get the sizes right, but it restarts the image load and probably reports another exposure through reportExposure, which a rotation should not do. Recomputing from remembered dimensions needs no load at all.

Reading the dimensions back from pictureView's current drawable is another option. I prefer explicit fields because they are set only after the check for positive dimensions, in the same place where the drawable is accepted. Whether the image view wraps or replaces what it is given is then irrelevant to the layout.

With the new lines, the example works out as follows. On arrival the fields hold 1200 and 800, the box is MATCH_PARENT by 400, exactly as now. After the change to an image width of 900, the card becomes 900 wide and the box 600 tall, so the ratio is still 1.5. In the reuse example, bind sets both fields to zero and asks for sizing again, so the box returns to the fixed size at once rather than staying 1200 px tall, and an image without usable dimensions leaves it there.

Order matters in bind. The fields must be zeroed before updateImageSize runs, and both must happen before the new request starts, because a load served from memory may call onResourceReady before into returns. Resetting afterwards would wipe out a size that has just been set. The old target is cleared a little later in bind, but these calls all run in one go on the main thread, so an earlier load cannot land in between.

The configuration handler should touch the card width only once an item has been bound. Before that nothing here has set the width, and imposing one early would change how an unbound card is laid out. customServiceItem being non-null is a good signal, since bind assigns it just before setting the caption and the width. A configuration change during a load is covered too: the card widens immediately, the box stays fixed, and the arriving picture is measured against the current image width.

One detail makes me careful about layout params. The delegate that uses this class finds the view itself under the id image_text_layout, and imageTextLayout is probably looked up under the same id, so it may well be this very view. A view's own params can be absent before it is attached to a parent. The card width helper therefore returns early when there are none, and it is not called at inflation. It also goes through setLayoutParams, so that a layout pass is requested even when no text or image changes alongside it, which is precisely the configuration case.

The fixed sizing catches and ignores any exception. I keep that around the fixed box only, in its own method, and leave the scaling for a loaded picture outside it, since that calculation is not guarded in onResourceReady today either. The formula is unchanged, including the truncation to int, so a freshly loaded picture gets the same height as before. For callers nothing changes in signatures, and the delegate's getContentView keeps working as it does; what they can notice is the corrected sizes.

A test should bind a type 1019 item, deliver a 1200x800 drawable with an image width of 600, and expect a height of 400 with MATCH_PARENT. It should then change the configuration so that the image width differs, and expect the card to have the new width and the height to equal that width divided by 1.5. A second test should bind another item to the same view and expect the fixed box before any image is delivered, and again after a drawable with unknown dimensions. A last one should change the configuration on an unbound card and expect its width to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service card with a picture and a caption; tapping anywhere on the card opens
- * the item's link URL in a web page. The picture box gets a fixed size based on the screen type,
- * set at inflation and again on each configuration change. For view type 1019 only, bind sets the
- * caption and loads the image with Glide into a custom target, clearing any earlier request first.
- * When the image arrives, its height is scaled from its aspect ratio to the shared image width.
+ * the item's link URL in a web page. While no picture is loaded, the picture box has a fixed size
+ * based on the screen type. Once a picture has arrived, the box fills the card and its height is
+ * scaled from the picture's aspect ratio to the shared image width. The box and the card width are
+ * worked out again on each configuration change. For view type 1019 only, bind sets the caption and
+ * loads the image with Glide into a custom target, clearing any earlier request first.
  */
 package com.vivo.space.service.widget.customservice;
 
@@ -45,6 +46,12 @@
      * Glide target of the current load, kept so that the next bind can cancel it.
      */
     private com.bumptech.glide.request.target.Target<?> imageTarget;
+    /**
+     * Intrinsic size of the picture now shown, both 0 while there is none. Kept so that the picture
+     * box can be worked out again when the shared image width changes.
+     */
+    private int loadedPictureWidth;
+    private int loadedPictureHeight;
 
     public ImageAndTextView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -76,8 +83,12 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The screen type can change with the configuration, so the fixed picture size is
-        // recomputed.
+        // The screen type and the shared image width can change with the configuration, so the
+        // card width and the picture box are both recomputed. Before the first bind the card still
+        // has the width from its layout, which is left alone.
+        if (customServiceItem != null) {
+            updateCardWidth();
+        }
         updateImageSize();
     }
 
@@ -91,11 +102,14 @@
         }
         customServiceItem = (CustomServiceItem) baseItem;
         textView.setText(customServiceItem.getMsgInfo());
-        // Clears the previous picture so a reused view does not show the old image while the new
-        // one loads.
+        // Clears the previous picture and its size, so a reused view neither shows the old image
+        // nor keeps a box shaped for it while the new one loads. This has to happen before the
+        // load starts, because a cached image can arrive immediately.
         pictureView.setImageResource(0);
-        ViewGroup.LayoutParams imageTextLayoutParams = imageTextLayout.getLayoutParams();
-        imageTextLayoutParams.width = ServiceImageUtils.getImageWidth(getContext());
+        loadedPictureWidth = 0;
+        loadedPictureHeight = 0;
+        updateCardWidth();
+        updateImageSize();
 
         DefaultRequestOptions options = new DefaultRequestOptions();
         com.bumptech.glide.request.RequestOptions apply =
@@ -119,17 +133,11 @@
                         // Zero or unknown dimensions skip the update, which also avoids dividing
                         // by zero.
                         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                            // Height equals the image width divided by the aspect ratio; for
-                            // example, a 1200x800 drawable with an image width of 600 px gives a
-                            // ratio of 1.5 and a height of 400.
-                            int newImageHeight = (int) (
-                                    ServiceImageUtils.getImageWidth(ImageAndTextView.this.getContext()) /
-                                    ((float) intrinsicWidth / (float) intrinsicHeight));
-
-                            // Width becomes MATCH_PARENT, replacing the fixed width from
-                            // updateImageSize until the next configuration change sets it again.
-                            pictureView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            pictureView.getLayoutParams().height = newImageHeight;
+                            // With the size remembered, updateImageSize shapes the box for this
+                            // picture now and after every configuration change.
+                            loadedPictureWidth = intrinsicWidth;
+                            loadedPictureHeight = intrinsicHeight;
+                            updateImageSize();
                             pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
                             pictureView.setImageDrawable(drawable);
                         }
@@ -155,6 +163,22 @@
         CommonStartHelper.startWebPageWithData(getContext(), customServiceItem.getLinkUrl(), webIntentData);
     }
 
+    /**
+     * Sets the card to the shared image width of the current configuration.
+     */
+    private void updateCardWidth() {
+        ViewGroup.LayoutParams params = imageTextLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = ServiceImageUtils.getImageWidth(getContext());
+        imageTextLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the picture box: in proportion to the loaded picture if there is one, otherwise to the
+     * fixed size for the screen type.
+     */
     private void updateImageSize() {
         if (context == null) {
             return;
@@ -162,7 +186,35 @@
         if (pictureView == null) {
             return;
         }
-        // Any exception raised while sizing is caught and ignored here.
+        if (loadedPictureWidth > 0 && loadedPictureHeight > 0) {
+            fitBoxToLoadedPicture();
+        } else {
+            applyFixedBox();
+        }
+    }
+
+    /**
+     * Lets the box fill the card and scales its height to the loaded picture. The picture is drawn
+     * with FIT_XY, so any other height would distort it.
+     */
+    private void fitBoxToLoadedPicture() {
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Height equals the image width divided by the aspect ratio; for example, a 1200x800
+        // picture with an image width of 600 px gives a ratio of 1.5 and a height of 400.
+        float aspectRatio = (float) loadedPictureWidth / (float) loadedPictureHeight;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = (int) (ServiceImageUtils.getImageWidth(getContext()) / aspectRatio);
+        pictureView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the box its fixed size for the screen type, used while no picture is loaded.
+     */
+    private void applyFixedBox() {
+        // Any exception raised while setting the fixed size is caught and ignored here.
         try {
             ViewGroup.LayoutParams params = pictureView.getLayoutParams();
             if (params == null) {
